The PTZ joystick view tells its listeners the current direction only while it is being drawn. If it is hidden or removed while a finger is on it, the code that marks the end of the press never arrives, and a camera may keep turning. A tap that starts and ends between two draws loses its direction as well.

Listeners should get a direction code for every touch event, and PTZ_DIRECTION_INIT whenever a press ends, including when the view leaves its window mid-press. Redraws alone should report nothing, including the first one. The codes and the knob's appearance stay the same.

The view does two jobs in onDraw. It places the knob, and it also converts the angle into direction codes and calls all three listeners. The touch handler calls none of them. It updates the state, calls invalidate and leaves the reporting to whatever draw comes next. So the listeners hear about a touch only if the view is actually painted afterwards, and what they hear is the state at paint time, not the state at the time of the event.

That is harmless for most moves, because another one soon follows. It matters for the end of a press. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the handler calls up(), clears mActionDoing and invalidates, and PTZ_DIRECTION_INIT goes out only in the following draw. If the view has been made invisible or taken out of its parent by then, invalidate leads to no draw and the release is never reported. The last thing a listener knows is a real direction. A listener that steers a motor probably treats PTZ_DIRECTION_INIT as its stop signal, so this is the one code that must not get lost.

Take a concrete press with outerRadius at 100. A down event at (150, 100) gives touchX 50 and touchY 0, mActionDoing becomes true, and the next draw hands out the code for that angle. Then the host removes the view and the platform delivers ACTION_CANCEL. Today that resets the fields and invalidates a view that no longer draws, so the listeners stay at the direction code. With reporting tied to the event, the same cancel sends PTZ_DIRECTION_INIT before the handler returns.

The second example is the same down event followed by an ACTION_UP before any frame is drawn, which can happen when the main thread is busy. By the time onDraw runs, down and move are both false, so init is true and both converters return PTZ_DIRECTION_INIT. The user has tapped a direction and the listeners never learn which. Reporting per event gives them the code for the angle first and then PTZ_DIRECTION_INIT.

The opposite fault exists too. Any redraw reports, even one that no touch caused. The first draw after the view appears sends PTZ_DIRECTION_INIT to everyone, and a redraw triggered from elsewhere during a press repeats the current direction. Calling listeners from inside a draw pass is also a poor place for them to change other views, which a listener with an interface around it is likely to want.

I therefore move the reporting out of onDraw into a method of its own, called from the touch handler once the state is up to date. A smaller fix would be to keep the reporting in the draw and send only the final code directly from the release branch. That would cover the lost stop, but the lost tap would remain, idle redraws would still report, and a normal release would send PTZ_DIRECTION_INIT twice, once directly and once from the draw. One place that reports is easier to reason about.

The handler must report exactly once per event. For an event that ends the press, it must not first send a direction for the lifted finger and then the end code, since today's draw after a release only yields PTZ_DIRECTION_INIT. So the ending branch goes through a release step that resets, invalidates and reports, and every other action takes the else branch, which invalidates and reports the current angle. The move call still runs for every action ahead of both, so the angle is fresh in either case.

Order matters for ismActionDoing as well. Today the flag is already false when the end code goes out, because the draw comes later than the handler. I keep that by clearing mActionDoing before the listeners are called in the release step. On a down event the flag is set at the very start, so a listener that asks during its callback sees true, just as it would in a draw during the press.

Moving the call is not quite enough on its own. A window can go away under a finger, for instance when a dialog is dismissed mid-press, and I would not rely on a cancel event reaching the view in that case. So the view also ends a running press when it is detached from its window. The check on mActionDoing keeps this quiet in the ordinary case: if a cancel has already ended the press, the flag is false and nothing is sent a second time. It also means the comment on mActionDoing has to name detaching as one of the ways the flag is cleared.

There is a re-entrant case worth covering. A listener may react to a code by removing the view, and that ends the press while the reporting method is still working through the other listeners. If the code were computed once at the top, the listeners still to come would receive PTZ_DIRECTION_INIT from the nested call and then a stale direction from the outer one. I therefore work out the code afresh for each listener. In that situation the later ones simply get PTZ_DIRECTION_INIT twice, which is harmless.

The question whether the knob is at rest is now asked by both the drawing and the reporting, so it goes into one small helper holding the present condition, neither down nor move. In onDraw the local init variable disappears, while the two branches that set the knob rectangle keep their content, so the picture is the same. The log text for the turn listener names onDraw() today, and that would become wrong, so it names the new method instead.

Callers will notice a few things. DialogPtz and ViewPTZ both supply click and left/right listeners, and neither needs any change to compile. They no longer receive PTZ_DIRECTION_INIT from the first draw or from idle redraws, and several events within one frame now give several codes where a single draw used to merge them. I expect listeners that send commands to limit their own rate, but this still has to be checked, as does whether either of them waits for that first idle code. The end code may also arrive during a detach now, when the host is already shutting down.

I considered replacing the stream by a report only when the direction changes. It would be tidier, but callers may well use the repeated codes as a sign that the finger is still active, and they would lose that without asking for it. A code for each event stays close to what they get during a drag today. A finger that rests completely still produces no events and hence no codes. Today it gets some only when something else happens to redraw the view.

A test should drive the view with synthetic motion events and never draw it. A down event must give each registered listener one code that is not PTZ_DIRECTION_INIT for a touch well off both axes, and an up or cancel must then give exactly one PTZ_DIRECTION_INIT with ismActionDoing already false. Detaching during a press must give that same code once, detaching after a release must give nothing, and drawing an idle view must leave every listener untouched. A listener that detaches the view from its callback should pin that no direction follows the end code.

@@ -1,11 +1,11 @@
 /*
  * Joystick view for pan and tilt: touches move a knob bitmap inside a circle whose radius is half
  * the measured width, with coordinates taken relative to the view's center. Each touch event
- * updates the angle, the inside-circle flag and the moved flag, then invalidates; onDraw turns the
- * angle into a direction code and hands it to each registered listener on every redraw, so
- * listeners see a steady stream of codes while the finger is down and PTZ_DIRECTION_INIT once it
- * is released. Changing the channel sends PTZ_CHANGED_CHANNEL_ID to the click and left/right
- * listeners.
+ * updates the angle, the inside-circle flag and the moved flag, invalidates, and then hands the
+ * resulting direction code to each registered listener, so listeners see a stream of codes while
+ * the finger moves and PTZ_DIRECTION_INIT when the press ends, whether by release, by cancel or
+ * because the view leaves its window. onDraw only paints the knob and reports nothing. Changing
+ * the channel sends PTZ_CHANGED_CHANNEL_ID to the click and left/right listeners.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -61,8 +61,8 @@
 	
 	volatile int exeCount = 0;
 	/**
-	 * True from ACTION_DOWN until up, cancel or outside; volatile so a read through ismActionDoing
-	 * from another thread sees the latest value.
+	 * True from ACTION_DOWN until up, cancel, outside or detaching from the window; volatile so a
+	 * read through ismActionDoing from another thread sees the latest value.
 	 */
 	private volatile boolean mActionDoing;
 	long mEventStartTime = 0;
@@ -145,18 +145,21 @@
 				{
 					mActionDoing = true;
 					down(touchX, touchY);
-					invalidate();
 				}
 				// move runs for every action, including down and up, so angle and knob position
-				// always reflect the latest touch point before the redraw.
+				// always reflect the latest touch point before the listeners are told.
 				move(touchX, touchY);
-				invalidate();
+				// Each event reports exactly once: the end of a press sends only
+				// PTZ_DIRECTION_INIT, never a last direction for the lifted finger.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{
 					AppLog.log("PtzControllerView action = " + event.getAction());
-					up();
-					mActionDoing = false;
+					release();
+				}
+				else
+				{
 					invalidate();
+					dispatchDirection();
 				}
 				return true;
 			}
@@ -269,6 +272,60 @@
 		move = false;
 	}
 
+	/**
+	 * Ends the current press: the knob returns to the center and the listeners are told at once,
+	 * without waiting for a redraw that may never come when the view is hidden or removed.
+	 */
+	private void release()
+	{
+		up();
+		// Cleared before the listeners run, so ismActionDoing is already false in their callbacks.
+		mActionDoing = false;
+		invalidate();
+		dispatchDirection();
+	}
+
+	private boolean isIdle()
+	{
+		return !down && !move;
+	}
+
+	/**
+	 * Hands the current direction code to each registered listener. The code is worked out anew for
+	 * every listener, because one of them may remove this view and so end the press; the remaining
+	 * ones must then get PTZ_DIRECTION_INIT and not a stale direction.
+	 */
+	private void dispatchDirection()
+	{
+		if (null != mOnDirectionClickListener)
+		{
+			mOnDirectionClickListener.OnDirectionClick(AngleToDirection(angle, isIdle()));
+		}
+
+		if (null != mOnDirectionTurnListener)
+		{
+			int direction = AngleToDirection(angle, isIdle());
+			AppLog.log("[PtzControllerView]dispatchDirection() onDirectionTurn="+direction);
+			mOnDirectionTurnListener.onDirectionTurn(direction);
+		}
+
+		if (null != mOnDirectionLRClickListener)
+		{
+			mOnDirectionLRClickListener.OnDirectionLRClick(AngleToDirectionLR(angle, isIdle()));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The window can go away under the finger without a cancel event reaching this view.
+		if (mActionDoing)
+		{
+			release();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public boolean ismActionDoing()
 	{
 		return mActionDoing;
@@ -279,12 +336,9 @@
 	{
 		super.onDraw(canvas);
 		canvas.translate(outerRadius, outerRadius);
-		boolean init = false;
-		// When neither pressed nor moved, the knob is drawn centered and init makes both
-		// converters return PTZ_DIRECTION_INIT.
-		if (!down && !this.move)
-		{
-			init = true;
+		// When neither pressed nor moved, the knob is drawn centered.
+		if (isIdle())
+		{
 			re.left = -knobRadius;
 			re.top = -knobRadius;
 			re.right = knobRadius;
@@ -298,22 +352,6 @@
 			re.bottom = knobY + knobRadius;
 		}
 
-		int direction = AngleToDirection(angle, init);
-		if (null != mOnDirectionClickListener)
-		{
-			mOnDirectionClickListener.OnDirectionClick(
-					direction);
-		}
-		
-		if (null != mOnDirectionTurnListener){
-			AppLog.log("[PtzControllerView]onDraw() onDirectionTurn="+direction);
-			mOnDirectionTurnListener.onDirectionTurn(direction);
-		}
-
-		if (null != mOnDirectionLRClickListener)
-		{
-			mOnDirectionLRClickListener.OnDirectionLRClick(AngleToDirectionLR(angle, init));
-		}
 		// img is built in onMeasure, so drawing relies on a measure pass having already run.
 		canvas.drawBitmap(img, null, re, paint);
 	}
